Removing recommended study packages on the replay summary can take the wrong row away. If a second package is cancelled before the first cancellation has been answered, or the list reloads in between, a package the user kept disappears while the cancelled one stays, or the screen crashes. Only the package whose cancellation was requested should leave the list, whatever order the answers arrive in.

When the cancellation response arrives, the callback calls `recommendServerList.remove(pos)`, and `pos` is the row number from the moment of the click. That number is only right if the list has not moved in the meantime. The request is asynchronous, so it can move: another cancellation may be answered first, or the field may have been pointed at a freshly loaded list. The callback never compares the entry at `pos` with `task_package_id`, although that id is what identifies the cancelled package.

Take a list of packages A, B and C, where the user removes A at position 0 and then B at position 1 before either answer is back. A's answer leaves B and C. B's answer then runs `remove(1)`, which drops C and keeps B, the package that was just cancelled. If the user instead removes A and then C at position 2, the second answer calls `remove(2)` on a list of two and throws `IndexOutOfBoundsException`. Two quick taps on A take B away as well.

I look the entry up again when the answer arrives, using the package id the method already receives. The clicked position is still tried first: if that row carries the requested id, it is the one removed, so the ordinary single removal behaves as it does now, even if two rows share an id. Otherwise the list is searched for the id. In the first example, position 1 holds C, the search finds B at 0, and only C remains. In the second, position 2 is past the end, C is found at 1, and B remains. For the double tap, the second answer finds no A and leaves the list alone.

Holding on to the clicked entry object and removing that would be shorter, but it fails after a reload, since the new list probably contains different objects for the same packages. Blocking clicks until the answer arrives would also avoid most overlaps, but it would slow the user down and would not cover a reload. The id survives both cases. The lookup also has to accept a null list, because a reload may leave the field without one if the response carries no packages; there is then nothing to remove. The redraw happens only when an entry was actually removed.

The signature of `deleteTask` stays as it is, and the response content is still not checked, which is a separate question. The comment on `recommendServerList` says `deleteTask` indexes by adapter position, so it has to be corrected too. A test should hold back two cancellation answers and deliver them in both orders, repeat a cancellation of the same package, and replace the list before an answer arrives, checking each time which ids remain.

@@ -83,8 +83,9 @@
      */
     private List<TeamInfo.UserTarget> allList = new ArrayList<>();
     /**
-     * Recommended study packages; onViewClick and deleteTask index into it by adapter position, so
-     * it must stay in step with the rows shown.
+     * Recommended study packages; onViewClick indexes into it by adapter position, so it must stay
+     * in step with the rows shown. deleteTask looks its entry up again by package id once the
+     * server has answered.
      */
     private List<TeamInfo.Info> recommendServerList = new ArrayList<>();
     private AcquisitionAllAdapter acquisitionAllAdapter;
@@ -437,13 +438,35 @@
                 DialogUtil.dismissLoading();
 
                 PracticeTemplateInfo practiceTemplateInfo = new Gson().fromJson(response, PracticeTemplateInfo.class);
-                // pos was captured at click time; the entry is removed once any response arrives,
-                // without checking its content, and the adapter is then told to redraw.
-                recommendServerList.remove(pos);
-                homeRecommendServeListAdapter.notifyDataSetChanged();
+                // pos was captured at click time and the list may have changed since, so the entry
+                // is looked up again. Any response counts, without checking its content.
+                int index = findStudyPackage(task_package_id, pos);
+                if (index >= 0) {
+                    recommendServerList.remove(index);
+                    homeRecommendServeListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
+    /**
+     * Current index of the study package with the given id, or -1 when it is no longer listed.
+     * The clicked position wins while it still holds that package.
+     */
+    private int findStudyPackage(String task_package_id, int pos) {
+        if (recommendServerList == null) {
+            return -1;
+        }
+        if (pos < recommendServerList.size() && TextUtils.equals(recommendServerList.get(pos).task_package_id, task_package_id)) {
+            return pos;
+        }
+        for (int i = 0; i < recommendServerList.size(); i++) {
+            if (TextUtils.equals(recommendServerList.get(i).task_package_id, task_package_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
